When a door lock cannot be reached after the last connection retry, a disconnect reported afterwards makes the screen show a second failure message on top of the connection-failed one, for both reading and saving settings. The user should see only one message.

Both BLE flows count connection failures in connectRetryCount. Once the count reaches 3, they stop retrying, dismiss the loading indicator and show the connection-failed dialog. The DISCONNECTED case in each flow checks only resultReceived. That flag is set only when the expected command result arrives, so after a failed connection it is still false. If the SDK follows the final CONNECTION_FAIL with a DISCONNECTED event, as it probably does when it tears the link down, saving shows showConfigFailed over the connection-failed dialog. Fetching shows showFetchFailed over it. In the fetch flow both dialogs carry a listener that runs dismissLoading3 and finish, so the user gets two stacked dialogs that each try to end the session and close the screen.

The count already records that the attempt was given up, so I gate the failure report in both DISCONNECTED cases with connectRetryCount < 3 next to !resultReceived. The limit of 3 is the same one the CONNECTION_FAIL branches use. I considered setting resultReceived in the give-up branches instead. That would change what the flag means, and it would need edits in just as many spots. Testing the count keeps resultReceived's meaning as it is.

The field comment on resultReceived claims any DISCONNECTED seen while it is false is reported as a failure. That stops being true, so I mend it. I also mend the comments above both DISCONNECTED checks. Disconnects during intermediate retries, with the count at 1 or 2, behave as before. So does a drop before any connection failure, which still shows the failure message. dismissLoading still runs on every DISCONNECTED, which is harmless after the indicator is already gone.

Take resultReceived false and connectRetryCount 3, then a DISCONNECTED arrives. Today saving shows the config-failed warning and fetching shows the fetch-failed alert, each on top of the connection-failed dialog. With the new condition only the loading indicator is dismissed, and the connection-failed dialog is the only message. Now take a count of 0 with resultReceived false. That case still reports the failure both today and afterwards. A test should drive three CONNECTION_FAIL events and then a DISCONNECTED, and assert a single dialog in each flow. It should also check that a plain disconnect before any failure still produces the failure message.

@@ -82,7 +82,8 @@
     private int connectRetryCount;
     /**
      * Set once the expected command result arrives; a DISCONNECTED state seen while this is still
-     * false is reported as a failure.
+     * false is reported as a failure, unless connectRetryCount has already reached 3 and the
+     * connection-failed dialog is the one showing.
      */
     private boolean resultReceived;
     /**
@@ -251,10 +252,11 @@
                             showConnectionFailed(null);
                         }
                         break;
-                    // A drop before the set reply arrives is treated as a failed save.
+                    // A drop before the set reply arrives is treated as a failed save, unless the
+                    // retries are already used up and the connection-failed dialog is showing.
                     case DISCONNECTED:
                         dismissLoading();
-                        if (!resultReceived)
+                        if (!resultReceived && connectRetryCount < 3)
                             showConfigFailed();
                         break;
                     // Any other connection state ends the attempt as a connection failure.
@@ -552,8 +554,10 @@
                         break;
                     case DISCONNECTED:
                         dismissLoading();
-                        // A drop before any info reply is shown as a failed fetch.
-                        if (!resultReceived) showFetchFailed(new View.OnClickListener() {
+                        // A drop before any info reply is shown as a failed fetch, unless the
+                        // retries are used up and the connection-failed dialog already offers the
+                        // way out; a second dialog would end the session twice.
+                        if (!resultReceived && connectRetryCount < 3) showFetchFailed(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
